An Acestream fragment builder is locked to the media and station it was created with. To show another station or media, a caller has to build a whole new builder. The builder also hands the very same argument Bundle to every fragment it builds. That shared state means any later change to the builder would silently rewrite the arguments of fragments already built.

Wanted:
- Callers can change the media or the station on an existing builder and chain those calls.
- Every built fragment keeps its own arguments, so nothing done to the builder afterwards can reach it.

Today the builder fills one Bundle, mArguments, in its constructor. It puts the media under "media" and the station under "station". Both build() and build(F) then pass that same instance to setArguments. The comment on the field already admits the consequence: fragments built from one builder share their arguments. Nothing can change mArguments after construction yet, so the sharing is harmless only by accident. Meanwhile a caller who wants a fragment for another station has to construct a new builder with both values again. The activity that uses this builder, for instance, builds a fresh one from its current media and station each time.

I want the builder to accept a new media or a new station after construction and then build more fragments. Once values can change, the shared Bundle becomes a real hazard. Fragments read their arguments lazily through injectArguments, and that can happen after the builder has moved on. A fragment built for one station could then inject a different station. So the two parts of this feature belong together: setters on the builder, and a per-fragment copy of the arguments at build time.

The setters are plain chaining methods named media and station. Each writes into mArguments under the same key the constructor uses and returns this. I keep the keys identical on purpose. The constructor's comment already warns that "media" and "station" must match what injectArguments reads, and injectArguments keeps checking containsKey on those exact strings. Any other key would make injection ignore the new value and read the one the constructor stored under "station" or "media". I do not add null checks. The constructor does not have any either, and injectArguments documents that a present key holding null gives a null field rather than an error. The @NonNull annotation states the expectation the same way it does on the constructor.

For the copy I use the Bundle copy constructor. new Bundle(mArguments) makes a new map with the same entries. It is a shallow copy: the Vimedia and IMedia parcelables are shared, not cloned. That is enough, because the setters replace the values under a key and never mutate the objects themselves. A deep copy by parcelling would cost more and buy nothing here. The other option would be to allocate a fresh Bundle in every setter and leave build() as it is. That still leaves every fragment built between two setter calls sharing one instance, so copying at build time is the simpler rule that always holds.

Both build paths have to change the same way. build() creates a new fragment, and build(F) fills an existing one whose old arguments it replaces. If only one of them copied, the guarantee would depend on which overload a caller picked. The comment on mArguments becomes false under the new behaviour, so I rewrite it to say each fragment gets its own copy. I also add a short javadoc to build() stating that the arguments are a snapshot. The comment in build(F) gets the same clarification. setArguments on a fragment that is already added keeps whatever behaviour the support library gives it; that path is untouched.

Take an example. A builder is created with media M1 and station S1, and f1 = build() runs. Later a caller wants S2. Today there is no way to change it; even if there were, f1.getArguments() would be the builder's own Bundle, and injecting f1 afterwards would yield S2. With the new code, b.station(S2).build() gives f2 whose arguments hold M1 and S2. f1's own Bundle still holds M1 and S1, and f1.getArguments() != f2.getArguments(). A second case: calling build() twice with no setter in between now gives two distinct Bundles with equal contents. Before, it gave one shared instance.

Existing callers are unaffected in what they receive. new AcestreamFragmentBuilder(mMedia, mStation).build() still returns a fragment whose arguments contain exactly that media and station under the same keys. newAcestreamFragment still delegates to the constructor and build(). The only difference a caller could notice is that the fragment's Bundle is no longer identical to the builder's internal one, and nothing outside the builder can reach that one.

A test should build f1, change the station through the setter, build f2, and then run injectArguments on both. It should assert that f1.mStation is the original station and f2.mStation the new one, and that both keep the original media. A second test should pass an existing fragment to build(F), change the media on the builder, and check that the fragment's injected media is still the first one.

@@ -8,8 +8,8 @@
 
 public final class AcestreamFragmentBuilder {
   /**
-   * Every build() sets this same Bundle instance, so fragments built from one builder share their
-   * arguments.
+   * Holds the current media and station. Every build() hands the fragment its own copy of this
+   * Bundle, so changing the builder afterwards does not touch fragments that were already built.
    */
   private final Bundle mArguments = new Bundle();
 
@@ -22,6 +22,32 @@
   }
 
   /**
+   * Replaces the media used by fragments built from now on. Fragments that were already built
+   * keep the media they were built with.
+   *
+   * @param media the media to stream
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public AcestreamFragmentBuilder media(@NonNull Vimedia media) {
+    mArguments.putParcelable("media", media);
+    return this;
+  }
+
+  /**
+   * Replaces the station used by fragments built from now on. Fragments that were already built
+   * keep the station they were built with.
+   *
+   * @param station the station the media belongs to
+   * @return this builder, for chaining
+   */
+  @NonNull
+  public AcestreamFragmentBuilder station(@NonNull IMedia station) {
+    mArguments.putParcelable("station", station);
+    return this;
+  }
+
+  /**
    * Creates a {@link AcestreamFragment} via the corresponding, reflectionless method.
    */
   @NonNull
@@ -29,10 +55,14 @@
     return new AcestreamFragmentBuilder(media, station).build();
   }
 
+  /**
+   * Creates a new fragment whose arguments are a snapshot of the builder's current media and
+   * station.
+   */
   @NonNull
   public AcestreamFragment build() {
     AcestreamFragment extendedFragment = new AcestreamFragment();
-    extendedFragment.setArguments(mArguments);
+    extendedFragment.setArguments(new Bundle(mArguments));
     return extendedFragment;
   }
 
@@ -65,8 +95,9 @@
    */
   @NonNull
   public <F extends AcestreamFragment> F build(@NonNull F extendedFragment) {
-    // Replaces whatever arguments the fragment already had.
-    extendedFragment.setArguments(mArguments);
+    // Replaces whatever arguments the fragment already had with a copy of this builder's, so
+    // later changes to the builder do not reach this fragment.
+    extendedFragment.setArguments(new Bundle(mArguments));
     return extendedFragment;
   }
 }
